The save step for the widget configuration decides which keys each widget kind writes through four levels of nested ordinal checks. The tag handling sits deep inside that nest, and the view mode and theme writes hang at the bottom of one long method. It is hard to see which kinds write which keys, and hard to change that mapping without breaking another kind. The mapping from kind to saved keys should read in one place, with each group of keys written by its own step. Every kind must keep writing exactly what it writes today, in the same order.

Today invokeSuspend takes the SaveScope out of result, rethrows a failed resume value, and then branches on the ordinal of $widgetKind. The branches are nested: the outer test is ordinal != 0, inside it ordinal != 1, inside that a combined test for 2 and 3, and inside that ordinal != 4. An ordinal that passes all of these reaches ThrowHelpers.unreachable and returns null. The "else" arm of the 2-and-3 test writes or removes the tags, and the "else" arm of the outer test encodes the source and writes SOURCE, COMPACT and SORT_ORDER. After the nest, every kind that gets that far writes VIEW_MODE and writes or removes THEME.

The mapping itself is small. Ordinal 0 gets the source keys, ordinals 2 and 3 get the tags, and ordinals 1 and 4 get nothing extra. But the nesting buries it. To learn what ordinal 4 writes, I have to follow the negations of three outer conditions and notice that the innermost "if (ordinal != 4)" has no else. The rule that ordinals 1 and 4 write only the shared keys is never stated anywhere; it follows from the absence of code. The tag block sits twenty spaces deep inside an else that belongs to a condition written as a negation. The shared writes at the bottom are reached by falling out of whichever branch ran. Anyone adding a kind, or changing which kind writes tags, has to reshape the whole nest.

What I want is for the method body to say directly which key groups it writes. It should first reject kinds it does not handle, then write the tags if the kind saves tags, then write the source group if the kind saves the source, then the shared display keys. The ordinal tests move into three small predicates: handlesKind, savesSource and savesTags. Each is one return statement with a short doc comment naming the kinds it covers. The tag writes and the display writes each become a private method, saveTags and saveDisplaySettings, so invokeSuspend reads as a short list of steps.

I keep the source encoding inline, under an "if (savesSource(ordinal))" that replaces the old outer "} else {". The encoding lines already sit at twelve spaces of indentation inside that arm, so they stay where they are, with their comments and their early returns. That matters beyond appearance. The TagSource branch calls Errors.fail and returns null, and an unknown source calls ThrowHelpers.unreachable and returns null. In both cases nothing has been written yet, because the encoding runs before saveScope.set(prefKey, str). Moving the encoding into a separate method that returns a string would have to carry those two exits out through a null check. That adds a second place where the "nothing written" guarantee has to hold. Leaving it inline keeps that guarantee in the lines that already provide it. The String str declaration at the top of the method stays for the same reason.

I also considered a switch on the ordinal with case 0, a shared case for 2 and 3, a shared case for 1 and 4, and a default that calls unreachable. That is flatter than today, but it still spreads the mapping across case labels interleaved with the writes, and it would push every existing line into a new indentation level. With named predicates, the answer to "does this kind save tags" is one method with one line in it. The body of invokeSuspend then says what it does, not how the ordinal is laid out.

Order of writes is the thing I have to preserve exactly. A SaveScope may well be an edit session whose observers see each set in turn, so I do not want any reordering. Under the present lines, ordinals 2 and 3 write TAGS first and then the display keys. Ordinal 0 writes SOURCE, COMPACT and SORT_ORDER and then the display keys. No kind writes both tags and the source group. In the new body the tag step comes before the source step. Since savesTags and savesSource are never both true for one ordinal, each kind still sees its own group first and the display keys last, as before.

The unhandled case also has to stay as it is. Today an ordinal that is not 0, 1, 2, 3 or 4 reaches ThrowHelpers.unreachable before any key is written. It then returns null, which is presumably never reached because the helper throws. The new guard tests handlesKind before any write and keeps the same call and the same "return null". handlesKind accepts exactly 0 through 4. An ordinal is never negative, so the lower bound only makes the predicate say what it means. The comment above that call still holds: any ordinal above 4 ends there and nothing more is written.

For a concrete case, take a widget whose kind has ordinal 2, whose tag set holds work and home, with some view mode and no theme. Under the present lines the nest skips the outer else, fails the != 2 test, runs the tag arm, and sets TAGS to the two names joined with a comma. It then sets VIEW_MODE to the view mode's name, sees a null theme, and removes THEME. Under the new lines handlesKind(2) is true and savesTags(2) is true, so saveTags writes the same joined string with the same joinToString call and the same arguments. savesSource(2) is false. saveDisplaySettings then sets VIEW_MODE and removes THEME with the lines it already had. The scope ends in the same state after the same three operations.

Now take ordinal 0 with a TagSource. Today the outer else runs, reaches the TagSource branch, calls Errors.fail with "A tag has no widget", and returns null with nothing written. In the new body, handlesKind(0) is true and savesTags(0) is false, so nothing is written before the source block. savesSource(0) is true, and the unchanged inline branch fails in the same way before any set. For ordinal 4 the old code falls out of the innermost if into the display writes. The new code passes handlesKind, skips both optional groups, and calls saveDisplaySettings.

The display step keeps every line it had, including the STATE_MARKER read and the null-theme removal. Its comment on removing the key for a null theme still stands inside it. Moving those lines into saveDisplaySettings means the old bottom of invokeSuspend becomes that method's body. The method's closing brace takes the place of the old return, and invokeSuspend now ends with the call and its own "return Unit.INSTANCE". The tag step keeps its STATE_MARKER read and the joinToString call. Its comment about a null set and comma joining moves into the doc comment of saveTags, where it describes the whole method.

Some comments have to change with the shape. The one above the ordinal read says that branching on ordinal ties the saved keys to the declaration order of WidgetKind. That is still true, but the branching now lives in the predicates, so the comment should point there and keep the warning about reordering constants. The class comment lists what each ordinal saves. Its facts stay correct, but I extend it to name the predicates and saveDisplaySettings, so a reader knows where the mapping lives. The comments inside the source block stay as written, because those lines do not change.

Nothing visible from outside changes. The constructor, the field names with their dollar prefixes, apply and create keep their signatures and behaviour. The new methods are private: the three predicates are static and the two writers are instance methods. The stored strings are untouched: the source prefixes, the comma joining, and the use of enum names for sort order, view mode and theme. Saved configurations written before this still read the same.

A test should pin down, for each ordinal from 0 through 4, the exact sequence of set and remove calls on a recording SaveScope. Null and non-null tag sets should be covered for ordinals 2 and 3, and null and non-null themes for every kind. It should check that ordinal 0 with a TagSource fails before any call reaches the scope. It should also check that ordinals 1 and 4 produce only the VIEW_MODE write and the THEME write or removal. Those cases hold today, so the same test passing before and after is the evidence that the mapping did not move.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that writes a widget's configuration into a SaveScope, using the current values
  * of several Compose states. apply makes a fresh copy bound to the scope through create and runs
- * its body once. invokeSuspend picks the keys from the ordinal of the widget kind. Ordinal 0 also
+ * its body once. invokeSuspend picks the keys from the ordinal of the widget kind, and the mapping
+ * from ordinal to key groups lives in handlesKind, savesSource and savesTags. Ordinal 0 also
  * saves the source, the compact flag and the sort order; ordinals 2 and 3 save or remove the tags;
  * 1 and 4 add nothing extra. Every handled kind then saves the view mode and saves or removes the
- * theme.
+ * theme through saveDisplaySettings.
  */
 package unnamed;
 
@@ -69,30 +70,19 @@
         SaveScope saveScope = (SaveScope) this.result;
         // A failed resume value is rethrown before any key is written.
         ResultChecks.throwOnFailure(obj);
-        // Branching on ordinal ties the saved keys to the declaration order of the WidgetKind
-        // constants, so reordering them changes what each kind saves.
+        // The ordinal is mapped to key groups in handlesKind, savesSource and savesTags, which
+        // still tie the saved keys to the declaration order of the WidgetKind constants, so
+        // reordering them changes what each kind saves.
         int ordinal = this.$widgetKind.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    if (ordinal != 4) {
-                        // Any ordinal above 4 ends here, and nothing more is written.
-                        ThrowHelpers.unreachable();
-                        return null;
-                    }
-                } else {
-                    int i = TaskWidgetConfigActivity.STATE_MARKER;
-                    Set set = (Set) this.$tagSet.getValue();
-                    // A null tag set removes the key; otherwise the tags are joined with commas,
-                    // so a set holding work and home becomes one string with a comma between them.
-                    if (set != null) {
-                        saveScope.set(WidgetPrefKeys.TAGS, CollectionUtils.joinToString(set, ",", null, null, null, 62));
-                    } else {
-                        saveScope.remove(WidgetPrefKeys.TAGS);
-                    }
-                }
-            }
-        } else {
+        if (!handlesKind(ordinal)) {
+            // Any ordinal above 4 ends here, and nothing more is written.
+            ThrowHelpers.unreachable();
+            return null;
+        }
+        if (savesTags(ordinal)) {
+            saveTags(saveScope);
+        }
+        if (savesSource(ordinal)) {
             PrefKey prefKey = WidgetPrefKeys.SOURCE;
             WidgetSource widgetSource = this.$widgetSource;
             if (widgetSource instanceof ListSource) {
@@ -125,6 +115,15 @@
             // changes the stored string.
             saveScope.set(WidgetPrefKeys.SORT_ORDER, ((SortOrder) this.$sortOrder$delegate.getValue()).name());
         }
+        saveDisplaySettings(saveScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the keys every handled kind writes: the view mode by enum name, and the theme by enum
+     * name or, when no theme is chosen, by removing the key.
+     */
+    private void saveDisplaySettings(SaveScope saveScope) {
         int i3 = TaskWidgetConfigActivity.STATE_MARKER;
         saveScope.set(WidgetPrefKeys.VIEW_MODE, ((ViewMode) this.$viewMode$delegate.getValue()).name());
         WidgetTheme themeMode = (WidgetTheme) this.$theme.getValue();
@@ -134,6 +133,40 @@
         } else {
             saveScope.remove(WidgetPrefKeys.THEME);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the ordinals this saver knows, 0 through 4; any other ordinal writes nothing.
+     */
+    private static boolean handlesKind(int ordinal) {
+        return ordinal >= 0 && ordinal <= 4;
+    }
+
+    /**
+     * True for ordinal 0, the only kind that saves the source, the compact flag and the sort order.
+     */
+    private static boolean savesSource(int ordinal) {
+        return ordinal == 0;
+    }
+
+    /**
+     * True for ordinals 2 and 3, the kinds that save or remove the tags.
+     */
+    private static boolean savesTags(int ordinal) {
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    /**
+     * Saves the tag set: a null set removes the key; otherwise the tags are joined with commas,
+     * so a set holding work and home becomes one string with a comma between them.
+     */
+    private void saveTags(SaveScope saveScope) {
+        int i = TaskWidgetConfigActivity.STATE_MARKER;
+        Set set = (Set) this.$tagSet.getValue();
+        if (set != null) {
+            saveScope.set(WidgetPrefKeys.TAGS, CollectionUtils.joinToString(set, ",", null, null, null, 62));
+        } else {
+            saveScope.remove(WidgetPrefKeys.TAGS);
+        }
     }
 }
